The multi-select screen fails badly when its inputs are wrong. If it is opened without a usable image limit, it either crashes with a bare NullPointerException or silently allows zero picks. If the album result lacks its folder, the screen crashes. Both cases should fail clearly or be tolerated.

`initParam` reads `getIntent().getExtras().getInt("ImageLimit")` in one chain. If the activity is started with no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException that says nothing about the missing limit. If extras exist but the key is absent, `getInt` quietly returns 0. The adapter then refuses every pick, because `choiceImg.size() < limit` is never true, and shows "最多选择0张图片". The same happens for a negative value. None of this points the caller at the real mistake. I want a missing or non-positive limit to throw an IllegalArgumentException that names the extra. This is a programming error in the caller, so failing fast with a clear message is better than inventing a default limit that would hide it. For example, no extras today gives an NPE inside `initParam`. Afterwards it gives "MultiplyActivity requires the int extra \"ImageLimit\"". An ImageLimit of 0 today gives a screen where nothing can be chosen. Afterwards it gives "ImageLimit must be positive, got 0".

`onActivityResult` treats any RESULT_OK as an album pick and dereferences `data.getExtras().getParcelable("ImageMultiply")` without checks. A null intent, missing extras, or a missing parcel crashes at `data.getExtras()` or at `mMultiplyFolder.folderName`. A folder whose `folderImg` is null would crash later, when `disposeData` iterates `pathImg`. Here the user is mid-task with a selection, so throwing is the wrong answer. The result instead should be ignored, with a short Toast. The current folder, grid and `choiceImg` stay untouched, and `noChoose()` is not called, because the selection was not cleared. I read the parcel into a local variable first, so `mMultiplyFolder` is only replaced once the folder is known to be usable.

This needs the `android.widget.Toast` import. The adapter already uses Toast, so nothing new enters the program. The comment on the result handler, which says the parcel "is required", becomes false and gets rewritten. Tests should pin three things. Starting without ImageLimit, or with 0, throws with those messages. A RESULT_OK with a null intent leaves the title and selection unchanged. A valid parcel still swaps the folder and disables the buttons as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.hb.manager.IntentUtil;
 import com.alvovik.hb.manager.ScreenManager;
@@ -82,9 +83,16 @@
 
 	@Override
 	public void initParam() {
-		// Expects the ImageLimit extra; the field is public and is not read anywhere in this
-		// class.
-		limit = getIntent().getExtras().getInt("ImageLimit");
+		// Requires a positive ImageLimit extra; the field is public and is not read anywhere in
+		// this class.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("ImageLimit")) {
+			throw new IllegalArgumentException("MultiplyActivity requires the int extra \"ImageLimit\"");
+		}
+		limit = extras.getInt("ImageLimit");
+		if (limit <= 0) {
+			throw new IllegalArgumentException("ImageLimit must be positive, got " + limit);
+		}
 		
 		mMultiplyFolder = new MultiplyFolder();
 		List<String> recentlyImg = PhotoMultiplyUtil.getPhotoMultiplyUtilInstance(this).getRecentlyImg();
@@ -235,10 +243,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code with RESULT_OK is taken as an album pick, and the ImageMultiply parcel
-		// is required in the extras.
+		// Any request code with RESULT_OK is taken as an album pick. A result without a usable
+		// ImageMultiply parcel is ignored, keeping the current folder and selection.
 		if (resultCode == Activity.RESULT_OK) {
-			mMultiplyFolder = data.getExtras().getParcelable("ImageMultiply");
+			MultiplyFolder folder = null;
+			if (data != null && data.getExtras() != null) {
+				folder = data.getExtras().getParcelable("ImageMultiply");
+			}
+			if (folder == null || folder.folderImg == null) {
+				Toast.makeText(this, "未能读取相册", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mMultiplyFolder = folder;
 			tv_title_middle.setText(mMultiplyFolder.folderName);
 			disposeData();
 			// The selection was just cleared, so the buttons return to their disabled state.
